The route report parser decides whether a route is complete by counting known keys. Because it counts keys rather than checking which ones arrived, a repeated key can stand in for a missing one. For example, ID sent twice with no Driver still passes as a full route. Summary entries have the same weakness: any two children pass, so an entry with two names and no value is still kept. Every known route key, and each summary entry's name and val, should appear exactly once, and anything else should be left out like other malformed entries.

Today GetRoute walks the children of one route object and runs a long if/else chain on obj.Name. Each recognised key bumps cnt, and at the end the route survives only if cnt equals 15. The Javadoc describes it the same way: each of the 15 known keys adds one to cnt and unknown keys are ignored. The flaw is that cnt measures how many recognised children there were, not how many different keys. Nothing stops the same key from counting twice.

Take a route object with all keys except Driver, and ID given a second time. The chain runs the ID branch twice, so cnt reaches 14 distinct keys plus one repeat, which is 15. The check cnt!=15 is false, and the route is accepted with Driver left at its default and ID holding whichever value came last. The comment just above the check claims a route missing Driver is rejected. That holds only when nothing is repeated. A route with all 15 keys plus a repeat reaches 16 and is dropped, so the result depends on whether the repeat happens to make up for a gap.

The summary loop in Parse has the same shape on a smaller scale. It only checks val.Childs.size()!=2, then fills Name and Value from children named "name" and "val". An entry whose two children are both "name" passes the size check. Its Name ends up as the second value, its Value stays null, and it goes into res.Summary. An entry with one "name" and one unrelated key is also added, again with a null Value. The header comment says entries of the wrong size are skipped, but a malformed entry of the right size slips through.

For routes I want each of the 15 keys to appear exactly once. I will list them in one constant, ROUTE_KEYS, so the required set is written in one place instead of being implied by the literal 15. While walking the children I record each recognised key in a HashSet. If seen.add returns false, the key is a repeat, and I treat the route the way the method already treats a bad value: set r to null and break. At the end the route survives only when r is still non-null and seen.size() equals ROUTE_KEYS.length. With repeats cut off, a full set means every key arrived once.

I considered keeping cnt and only bolting the repeat check on in front, since with repeats rejected cnt would count distinct keys anyway. It would work, but then two things track the same fact. The set already knows how many distinct keys were read, so cnt has no remaining job and every cnt++ in the chain goes. That also removes the special case in the Start and Stop branches, which today only skip cnt++ and break. With no counter, a null date has to reject the route directly, so those branches now set r to null and break when GetDTFromUnix gives null. The outcome matches the old lines, where a null Start or Stop left cnt short and the route was dropped. It just no longer relies on the count to get there.

Another idea would be to let the last occurrence of a repeated key win and count the key once. That would quietly accept a route whose data disagrees with itself. Keeping the earlier null result for such input matches how the old code already handled a complete route plus a repeat, and it fits the file's rule that doubtful routes are left out.

Unknown keys must stay harmless. The repeat check therefore runs only for names that IsRouteKey recognises, and unknown names go straight to continue. An unknown key that appears twice is ignored both times, as before. IsRouteKey compares with name.equals(key) rather than the other way round. If a child ever had a null Name, the old chain threw a NullPointerException on obj.Name.equals("ID") inside the try, the catch set r to null, and the route was dropped. Calling name.equals inside the same try keeps exactly that behaviour. A continue inside the try is fine in Java and skips to the next child.

The per-key branches otherwise keep their bodies: the parsing calls, the "null" literal handling, the LocationStart and LocationStop Parse calls, and the FuelUsage branch that has no "null" check and so still throws on a non-numeric value. The comment on Distance says the literal "null" keeps the default but the key still counts as present. That stays true, because the key is added to the set before its branch runs. The catch block and its printStackTrace are unchanged.

For summary entries, the loop over val.Childs now records whether a "name" child and a "val" child were seen. The entry is added only when both flags are set. Together with the existing size check of exactly two children, both flags being true means exactly one of each, in either order. Entries that fail are skipped with continue semantics, like entries of the wrong size, and the rest of the summary is still read. The comment above the size check changes to say the entry needs one name and one val. The file header is updated to mention repeated or missing name and val, and routes with a repeated key.

Two worked examples. A route with ID, Start, Stop and the other eleven non-Driver keys, plus ID again, gives cnt 15 and an accepted route under the present lines. Under the new lines the second ID fails seen.add, r becomes null, and nothing is added to day.Routes or res.AllRoutes. A summary entry with children name "Distance" and name "Time" is added today with Name "Time" and Value null. With the new lines hasValue stays false, so the entry is skipped and res.Summary does not grow.

Callers should not notice anything on well-formed replies. The activity builds the parser and hands it to a task unchanged. The existing test builds a full route with Distance as "null" and FuelUsage "7.5" through a helper that probably emits every key once, so it is still accepted. The test that expects null for a reply holding only days is decided by the top-level shape checks, which I do not touch.

Tests should pin down a few cases. A route with one key repeated and another missing must be absent from both its day and AllRoutes. A route with all 15 keys plus one repeat must still be absent. A route with an extra unknown key, even repeated, must still be accepted. A summary entry with two name children, or a name and an unknown key, must be skipped while its well-formed neighbours are kept. A null Start should still drop the route.

New imports are limited to java.util.HashSet. The constant and helper are private, and Parse's signature and the RSLOTResult fields it fills are unchanged, so nothing outside the class needs to change.

@@ -2,16 +2,23 @@
  * Parses a route report reply into an RSLOTResult: days, each with its routes and a summary text,
  * a flat list of every route, and name/value summary pairs. The reply tree needs one top child
  * with exactly two parts, days first and summary second; any other shape gives null. Days and
- * summary entries of the wrong size are skipped, and the rest of the reply is still read. GetRoute
- * builds each route and returns null for incomplete ones, which are left out.
+ * summary entries of the wrong size, or without exactly one name and one val, are skipped, and the
+ * rest of the reply is still read. GetRoute builds each route and returns null for incomplete ones
+ * and for ones with a repeated key, which are left out.
  */
 package pl.renretra.autolog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 public class RSLOTParser extends JSONParser
 {
+	// Every key a route must carry, each exactly once.
+	private static final String[] ROUTE_KEYS={"ID","Start","Stop","Distance","MaxSpeed",
+		"LatStart","LonStart","LatStop","LonStop","LocStartTime","LocStopTime","LocStartTxt",
+		"LocStopTxt","Driver","FuelUsage"};
+	
 	@Override
 	public AlfaResult Parse(String reply) 
 	{
@@ -65,19 +72,28 @@
 					JSONObject summ=root1.Childs.get(1);
 					for(JSONObject val:summ.Childs)
 					{
-						// A summary entry needs exactly two children; the name and val keys may
-						// come in either order.
+						// A summary entry needs exactly two children, one name and one val, which
+						// may come in either order; a repeated or unknown key drops the entry.
 						if(val.Childs.size()!=2)
 							continue;
 						RSLOTResult.SummaryValue s=res.new SummaryValue();
+						boolean hasName=false;
+						boolean hasValue=false;
 						for(JSONObject v:val.Childs)
 						{
 							if(v.Name.equals("name"))
+							{
 								s.Name=v.Value;
+								hasName=true;
+							}
 							else if(v.Name.equals("val"))
+							{
 								s.Value=v.Value;
-						}	 						
-						res.Summary.add(s);
+								hasValue=true;
+							}
+						}
+						if(hasName && hasValue)
+							res.Summary.add(s);
 					}
 				}
 			}
@@ -88,39 +104,49 @@
 	
 	/**
 	 * Builds one route from its key/value children; RSLOTResult is passed because Route is an
-	 * inner class made through it. Each of the 15 known keys adds one to cnt and unknown keys are
-	 * ignored. A parse exception, or a Start or Stop that gives no date, ends the loop early and
-	 * yields null.
+	 * inner class made through it. Each key in ROUTE_KEYS must appear exactly once and unknown
+	 * keys are ignored. A repeated key, a parse exception, or a Start or Stop that gives no date
+	 * ends the loop early and yields null, as does a key that never appears.
 	 */
 	private RSLOTResult.Route GetRoute(ArrayList<JSONObject> data,RSLOTResult res)
 	{
 		RSLOTResult.Route r=res.new Route();
-		int cnt=0;
+		HashSet<String> seen=new HashSet<String>();
 		
 		for(JSONObject obj:data)
 		{
 			try
 			{
+				if(!IsRouteKey(obj.Name))
+					continue;
+				// A key given twice leaves it unclear which value holds, so the route is dropped.
+				if(!seen.add(obj.Name))
+				{
+					r=null;
+					break;
+				}
+				
 				if(obj.Name.equals("ID"))
 				{
 					r.ID=Integer.parseInt(obj.Value);
-					cnt++;
 				}
 				else if(obj.Name.equals("Start"))
 				{
 					r.Start=DateTimeUtil.GetDTFromUnix(obj.Value, TimeZone.getTimeZone("UTC"));
-					if(r.Start!=null)
-						cnt++;
-					else
+					if(r.Start==null)
+					{
+						r=null;
 						break;
+					}
 				}
 				else if(obj.Name.equals("Stop"))
 				{
 					r.Stop=DateTimeUtil.GetDTFromUnix(obj.Value, TimeZone.getTimeZone("UTC"));
-					if(r.Stop!=null)
-						cnt++;
-					else
+					if(r.Stop==null)
+					{
+						r=null;
 						break;
+					}
 				}
 				else if(obj.Name.equals("Distance"))
 				{
@@ -128,71 +154,59 @@
 					// present.
 					if(!obj.Value.equals("null"))
 						r.Distance=Double.parseDouble(obj.Value);
-					cnt++;
 				}
 				else if(obj.Name.equals("MaxSpeed"))
 				{
 					if(!obj.Value.equals("null"))
 						r.MaxSpeed=Float.parseFloat(obj.Value);
-					cnt++;
 				}
 				else if(obj.Name.equals("LatStart"))
 				{
 					if(!obj.Value.equals("null"))
 						r.LocationStart.Latitude=Double.parseDouble(obj.Value);
-					cnt++;
 				}
 				else if(obj.Name.equals("LonStart"))
 				{
 					if(!obj.Value.equals("null"))
 						r.LocationStart.Longitude=Double.parseDouble(obj.Value);
-					cnt++;
 				}
 				else if(obj.Name.equals("LatStop"))
 				{
 					if(!obj.Value.equals("null"))
 						r.LocationStop.Latitude=Double.parseDouble(obj.Value);
-					cnt++;
 				}
 				else if(obj.Name.equals("LonStop"))
 				{
 					if(!obj.Value.equals("null"))
 						r.LocationStop.Longitude=Double.parseDouble(obj.Value);
-					cnt++;
 				}
 				else if(obj.Name.equals("LocStartTime"))
 				{
 					if(!obj.Value.equals("null"))
 						r.LocStartDiff=Integer.parseInt(obj.Value);
-					cnt++;
 				}
 				else if(obj.Name.equals("LocStopTime"))
 				{
 					if(!obj.Value.equals("null"))
 						r.LocStopDiff=Integer.parseInt(obj.Value);
-					cnt++;
 				}
 				else if(obj.Name.equals("LocStartTxt"))
 				{
 					r.LocationStart.Parse(obj.Value);
-					cnt++;
 				}
 				else if(obj.Name.equals("LocStopTxt"))
 				{
 					r.LocationStop.Parse(obj.Value);
-					cnt++;
 				}
 				else if(obj.Name.equals("Driver"))
 				{
 					r.Driver=obj.Value;
-					cnt++;
 				}
 				else if(obj.Name.equals("FuelUsage"))
 				{
 					// FuelUsage has no "null" check, so a non-numeric value throws and the route
 					// is dropped.
 					r.FuelUsage=Float.parseFloat(obj.Value);
-					cnt++;
 				}
 			}
 			catch(Exception exc)
@@ -203,9 +217,21 @@
 			}
 			
 		}
-		// Example: a route with every key except Driver reaches cnt 14 and is rejected.
-		if(cnt!=15)
+		// Example: a route with every key except Driver has 14 distinct keys and is rejected; one
+		// that gives ID twice in place of Driver is dropped as a repeat rather than passing.
+		if(r!=null && seen.size()!=ROUTE_KEYS.length)
 			r=null;
 		return r;
 	}
+	
+	// Tells whether name is one of the keys a route carries.
+	private static boolean IsRouteKey(String name)
+	{
+		for(String key:ROUTE_KEYS)
+		{
+			if(name.equals(key))
+				return true;
+		}
+		return false;
+	}
 }
